An edge carries its truck closure and its height, width, length, weight and axle weight values as bare public fields, and nothing says whether a particular truck can use that edge. Every caller has to compare each value on its own and has to know that an unset value of zero is no real limit. We want to hand an edge the measures of a truck and learn every reason that keeps it off: closed to trucks, too high, too wide, too long, too heavy, or too heavy per axle. Existing fields must keep their meaning for current callers.

The class is a plain holder: its header says it is used to store the attributes of an edge, and the truck values are public fields. `truckClosed` says the edge is closed for trucks, and `truckHeight` and its neighbours are described only as being "for route computation". That wording doesn't tell a reader whether the number belongs to a vehicle or to the road. Since it sits on an edge, I read it as the limit the road imposes. The code in the program that fills an `EdgeAttributes` copies these values from the edge's own geometry data, which supports that reading.

The need follows from this. Anyone who wants to know whether a truck fits must write a closure check and five comparisons, and each of them has a trap. A float field that nobody sets is 0 in Java, and a road with a maximum truck height of 0 makes no sense, so 0 has to be read as "no limit". A caller who writes the obvious `truck > limit` gets a conflict on every edge without a limit. That rule belongs next to the fields, written once.

A plain boolean would be the smallest answer, but it throws away what a user interface or a route check most wants, namely why the truck can't pass. Several reasons can also hold together, so an enum with a single result would need an arbitrary order of precedence. The file already has a pattern for combinable values: `VehicleClass` uses int constants that are distinct powers of two. I follow it with `TruckConflict`, whose `NONE` is 0 and whose flags run from `CLOSED` at 1 to `WEIGHT_PER_AXLE` at 32. A caller who only wants yes or no compares the result with `TruckConflict.NONE`.

For the input I prefer a small class with named public fields to five float parameters. Five floats in a row are easy to swap, and the compiler wouldn't notice if width and length changed places. `EdgeFootpoint` is already a static nested class with bare public fields, so `TruckDimensions` looks at home beside it. It also lets a caller fill in only what is known: a measure left at 0 can never be greater than a positive limit, so it raises no flag.

The comparison itself goes into one private helper, `exceeds`, which is true only when the limit is above 0 and the value is strictly greater than it. The strict comparison matters, because a sign that says 3.8 lets a truck of 3.8 through. A negative limit, should the data ever use one as a marker for "unknown", counts as no limit as well. If either side is NaN, the comparisons are false and nothing is flagged, which I find acceptable for missing data.

Take an edge with `truckHeight` 3.8, `truckLength` 0 and `truckClosed` false, and a truck 4.0 high and 16.5 long. At present the class gives back just those raw numbers, and a caller comparing naively finds 4.0 > 3.8 true, which is right, and 16.5 > 0 also true, which is wrong. With `getTruckConflicts` the height raises `HEIGHT`, the length limit of 0 is skipped, and the result is 2.

For a second case, take an edge with `truckClosed` true and `truckWeight` 7.5, and a truck weighing 12 with its other measures left at 0. The result is `CLOSED` plus `WEIGHT`, so 1 plus 16, which is 17. The closure doesn't end the evaluation early. I want it that way, because the caller then sees the complete picture and doesn't discover the weight problem only after the closure has been dealt with.

Units need a word of caution. The code that fills the edge divides height and length by 100.0f and copies the two weights unscaled, so the lengths are probably metres. I can't derive the unit of the weights from that, so the documentation asks only that the truck's values use the same units as the edge's fields and doesn't promise a unit I would be guessing. The division does no harm to the exact boundary: 380 divided by 100.0f is rounded to the same float as the literal 3.8f, so a truck of exactly that height isn't flagged. Whether the width is filled everywhere still has to be checked. Where it isn't, it stays 0 and simply never produces a conflict.

I leave some attributes out on purpose. The hazardous material and tunnel values are ints whose coding I can't establish here, and a wrong guess would be worse than no answer. `truckRestriction` concerns permission to use restricted roads, which depends on the trip and not on the truck's size, and the vehicle class fields are a separate question again. The method's documentation says these aren't looked at, so that a result of `NONE` isn't mistaken for a full clearance.

Nothing existing changes its name, type or value. The method only reads fields, so code that assigns or reads them directly goes on as before. The comments do need to move along, though: the header should mention the new ability, the height field is the place to state the rule about 0 for all five limits, and the closure comment should point to its flag.

A test should pin down the boundary first: equal to the limit gives `NONE`, slightly above gives the one matching flag. It should then check each of the five measures separately with distinct limits, so that a mix-up between width and length, or between weight and axle weight, shows up. Further cases are a fresh edge with no values set, which must give 0 for any truck, a negative limit, and the closed edge with an overweight truck, which must give 17.

@@ -8,6 +8,7 @@
  *  ---------------------------------------
  *
  *  This class is used to store the attributes of an edge
+ *  and to tell which of them keep a given truck off that edge
  */
 public class EdgeAttributes {
 
@@ -16,6 +17,9 @@
 
     // high-resolution road geometry, can be NULL if not requested
     public GeoCoordList points;
+
+    // The truck height, width, length, weight and weight per axle are the limits of the edge.
+    // A value of 0 or less counts as no limit, see getTruckConflicts().
 
     // truck height for route computation
     public float truckHeight;
@@ -44,7 +48,7 @@
     // truck has vehicle class for route computation
     public int truckVehicleClass;
 
-    // the edge is closed for truck
+    // the edge is closed for truck, reported as TruckConflict.CLOSED
     public boolean truckClosed;
 
     // road is suitable for certain vehicles
@@ -72,6 +76,40 @@
     public int deltaDown;
 
     /**
+     * Tells what keeps the given truck off this edge. A truck that measures exactly the limit still
+     * fits. Hazardous goods, restricted access and vehicle classes are not looked at.
+     *
+     * @param truck the truck's own measures, in the same units as the fields of this edge
+     * @return a combination of {@link TruckConflict} flags, TruckConflict.NONE if there is none
+     */
+    public int getTruckConflicts(TruckDimensions truck) {
+        int conflicts = TruckConflict.NONE;
+        if (truckClosed) {
+            conflicts |= TruckConflict.CLOSED;
+        }
+        if (exceeds(truck.height, truckHeight)) {
+            conflicts |= TruckConflict.HEIGHT;
+        }
+        if (exceeds(truck.width, truckWidth)) {
+            conflicts |= TruckConflict.WIDTH;
+        }
+        if (exceeds(truck.length, truckLength)) {
+            conflicts |= TruckConflict.LENGTH;
+        }
+        if (exceeds(truck.weight, truckWeight)) {
+            conflicts |= TruckConflict.WEIGHT;
+        }
+        if (exceeds(truck.weightPerAxle, truckWeightPerAxle)) {
+            conflicts |= TruckConflict.WEIGHT_PER_AXLE;
+        }
+        return conflicts;
+    }
+
+    private static boolean exceeds(float value, float limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
      * Declared from best to worst. Reordering the constants changes their ordinal() values.
      */
     public static enum RoadCondition {
@@ -84,6 +122,17 @@
     public static class EdgeFootpoint {
         public GeoCoord footpoint;
         public double angle;
+    }
+
+    /**
+     * The measures of an actual truck. A measure left at 0 never conflicts with an edge.
+     */
+    public static class TruckDimensions {
+        public float height;
+        public float width;
+        public float length;
+        public float weight;
+        public float weightPerAxle;
     }
 
     /**
@@ -105,4 +154,17 @@
         public static final int PEDESTRIAN = 64;
     }
 
+    /**
+     * Reasons that keep a truck off an edge. Like the vehicle classes, they combine as bit flags.
+     */
+    public static class TruckConflict {
+        public static final int NONE = 0;
+        public static final int CLOSED = 1;
+        public static final int HEIGHT = 2;
+        public static final int WIDTH = 4;
+        public static final int LENGTH = 8;
+        public static final int WEIGHT = 16;
+        public static final int WEIGHT_PER_AXLE = 32;
+    }
+
 }
